In the horizontal category layout, a chip is as wide as its category name, with no limit. The name is meant to be cut with an ellipsis after two lines, but a long name never reaches that cut. It stretches the chip and pushes the count, the move buttons and the hide and lock toggles far from the start of the chip, possibly off the screen. A long name in a chip should wrap and then be cut, with a tighter limit in the compact variant. Names that fit within the limit, and all rows of the vertical layout, should look as they do now.

The name's modifier has two forms. When `vertical` is true it is `Modifier.weight(1f)` followed by padding, so the name gets whatever width the other parts of the row leave over. When `vertical` is false it is a plain `Modifier` followed by the same padding, so nothing in this content limits the name's width. The comment above the `Text` says both that a chip sizes to its name and that the name is cut with an ellipsis after two lines. For a chip, the second half only holds if something bounds the width.

Text wraps only when it meets a maximum width. Chips belong to a horizontal list, which is probably a `LazyRow`, since a `LazyListState` is used with it. Such a list measures its items with unbounded width. Under that constraint the text never wraps, never reaches a third line, and therefore never gets an ellipsis. The chip simply becomes as wide as the whole name on a single line.

If a caller instead places a chip in a container with a bounded width, the present lines fail differently. A `Row` measures children without weight in order, and the name comes before the count and the buttons. A long name can then take nearly all the width and leave little or nothing for what follows. Both situations have the same cause, namely that the name in a chip has no upper bound of its own.

This matters because the hide and lock toggles sit inside the chip when their callbacks are given. `HideButton` and `LockButton` come last in the row, so they are the first things to leave the screen. The user then has to scroll along one name to reach the button that hides that very category, and the neighbouring categories are pushed away too.

The obvious alternative is `weight(1f, fill = false)` for chips, which would keep the branch on `vertical` very small. Weight shares out the space left in a bounded row, though, and in a horizontally scrolling list there is no such space to share. It would not give the name a sensible width there. A fixed maximum through `widthIn` works under both bounded and unbounded constraints, and it leaves the natural width alone whenever the name is narrower.

I choose 160 dp for the normal chip and 120 dp for the short one. The short variant uses 12 sp text instead of 14 sp, so a smaller limit keeps roughly the same number of characters per line. These values are a judgement about what leaves room for the icon, count and buttons on a phone, not something derived from the code. They do not guarantee that a chip with every control fits on a very narrow screen, but they stop the name from being the part that grows without end.

The position of `widthIn` in the modifier chain matters. Placed before `padding`, the limit would include the start and end padding, and the end padding changes between 6 dp and 12 dp in a normal chip depending on whether a count follows. The text could then wrap differently just because a count appears. Placed after `padding`, the limit applies to the text alone and does not depend on its neighbours, so I put it there.

Take a normal chip without a count and a name of 60 characters, and assume about 7 dp per character at 14 sp. Under the present lines and unbounded width the text is about 420 dp wide on one line, and the toggles start only after that. Under the new lines the text gets at most 160 dp, wraps to two lines of about 22 characters each, and ends in an ellipsis. The toggles then start after at most 160 dp of text plus its padding. A name such as "Sports" needs about 42 dp, which is below the limit, so that chip keeps its present width.

Names between these two cases change as well. A name that needs 200 dp today stands on one line, and it will take two lines without losing any characters. That chip becomes taller than a neighbour with a short name. I accept this, because two lines is already the stated limit for the name and a taller chip is easier to use than a very wide one. Whether the surrounding list aligns chips of different heights well still has to be checked on a device.

The limit is in dp while the font size is in sp, so a large system font scale puts fewer characters on each line and cuts long names earlier. Expressing the limit in sp would keep the character count, but it would widen the chip just when the text is already large, and the limit exists to protect screen space. I also decide against a smaller limit for the picked chip, since its name would reflow at the moment the user picks it.

The choice of width and the padding rules now belong together, so I move them into one private function on `RowScope`, which `weight` needs as its receiver. The padding values and the `weight(1f)` branch for the vertical layout carry over unchanged, so rows measure as before. The constructor also stays as it is, so `CategoryLayoutCardItem` and `CategoryLayoutRowItem`, which both build this content inside `with`, need no change. The comments that say a chip's name takes its own width have to mention the limit.

A UI test should put a chip with a very long name into a `LazyRow` and check that the name is at most 160 dp wide, or 120 dp when `short` is true, and that the hide and lock toggles are still displayed. A second case should show that a short name gets the same width as it does without a limit. A third should use `vertical = true` with a long name in a wide column and check that the name still fills the leftover width beyond 160 dp, so that the chip limit never leaks into the rows.

@@ -5,16 +5,19 @@
  * name white and makes the name semibold. Move buttons appear only for the picked row and are
  * driven by a CategoryMoveHandler built from the category list, coroutine scope and list state.
  * The same content serves the chips of the horizontal layout (vertical false): there the name
- * takes its own width, the move buttons point left and right, and the hide and lock toggles sit
- * inside the chip when their callbacks are given (the ids "__all__", "__fav__" and "__recent__"
- * turn some of them off, as beside the rows).
+ * takes its own width up to a limit, past which it wraps and is then cut, so that a long name
+ * cannot push the rest of the chip away. The move buttons point left and right, and the hide and
+ * lock toggles sit inside the chip when their callbacks are given (the ids "__all__", "__fav__"
+ * and "__recent__" turn some of them off, as beside the rows).
  */
 package com.drabenex.player.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,9 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Widest the name text of a chip may get, its padding not included. A horizontal list sets no
+ * width limit of its own, so without this one the name would never wrap or be cut.
+ */
+private val ChipNameMaxWidth = 160.dp
+
+/** The same limit for a chip of the short variant, whose text is smaller. */
+private val ShortChipNameMaxWidth = 120.dp
+
+/**
  * Content of one category card. [selected] says whether this is the category on view;
  * shownCounts, locked and hidden are keyed by category id, and a null toggle callback leaves its
- * button out. [vertical] tells the list's direction, which the move buttons follow.
+ * button out. [vertical] tells the list's direction, which the move buttons follow and which
+ * decides how wide the name may get.
  */
 class CategoryRowContent(
     private val cat: Category,
@@ -68,20 +81,14 @@
                 )
             }
             val count = shownCounts?.get(id)
-            val verticalPadding = if (short) 6.dp else 10.dp
-            // In a column the name takes all leftover width through weight(1f) (a chip sizes to
-            // its name) and is cut with an ellipsis after two lines. Its start padding is 8 dp when an icon precedes it or the row is
-            // short, otherwise 12 dp. Its end padding drops to 6 dp when a count follows, because
-            // the count carries its own end padding.
+            // The name is cut with an ellipsis after two lines; nameModifier bounds its width, in
+            // a row as in a chip, so that the cut can take effect.
             Text(
                 cat.name,
-                modifier = (if (vertical) Modifier.weight(1f) else Modifier)
-                    .padding(
-                        start = if (categoryIcon(id) != null || short) 8.dp else 12.dp,
-                        top = verticalPadding,
-                        end = if (count != null) 6.dp else if (short) 8.dp else 12.dp,
-                        bottom = verticalPadding
-                    ),
+                modifier = nameModifier(
+                    hasIcon = categoryIcon(id) != null,
+                    hasCount = count != null
+                ),
                 color = if (selected) Color.White else TextDim,
                 fontSize = if (short) 12.sp else 14.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -122,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Width and padding of the name. In a column the name takes all leftover width through
+     * weight(1f). A chip sizes to its name, but only up to the chip limit.
+     */
+    private fun RowScope.nameModifier(hasIcon: Boolean, hasCount: Boolean): Modifier {
+        val verticalPadding = if (short) 6.dp else 10.dp
+        // The start padding is 8 dp when an icon precedes the name or the row is short, otherwise
+        // 12 dp. The end padding drops to 6 dp when a count follows, because the count carries
+        // its own end padding.
+        val padded = (if (vertical) Modifier.weight(1f) else Modifier)
+            .padding(
+                start = if (hasIcon || short) 8.dp else 12.dp,
+                top = verticalPadding,
+                end = if (hasCount) 6.dp else if (short) 8.dp else 12.dp,
+                bottom = verticalPadding
+            )
+        if (vertical) return padded
+        // The limit comes after the padding, so it holds for the text alone and a count that
+        // appears does not change where the name wraps.
+        return padded.widthIn(max = if (short) ShortChipNameMaxWidth else ChipNameMaxWidth)
+    }
 }
